The listener decides what to do from a bare int, and the decision is spread over two switch statements whose shapes differ. The end switch mixes return and break, and the start switch puts its default block above case 2 so that it falls through. Anyone reading or registering a listener has to work out by hand which of 0 to 3 reacts to which phase. Callers pass bare numbers with no indication of meaning.

Callers should be able to name the four registrations and ask a listener which phase it handles. Dispatch for every int, and the callbacks invoked, must stay exactly as they are today.

Today the meaning of `variant` lives in two places that each have to be read closely. `onAnimationEnd` switches on it. Case 0 reads `animator.onOpenEnd`, invokes it if non-null and returns. Case 1 breaks. Case 2 repeats the same null-checked invocation and breaks. Default returns. The net effect is that only 0 and 2 call `onOpenEnd` at the end of a set.

`onAnimationStart` is harder to follow. Case 0 breaks. Case 1 invokes `onOpenStart` if it is set. The default block comes next in source order, invokes `onOpenStart`, and then falls through into `case 2: return;`. So 2 does nothing, and 1, 3 and every other value call `onOpenStart`. The behaviour is correct, but a reader only learns it by tracing the fallthrough.

The two switches also state one rule twice. A listener reacts to the end exactly when it does not react to the start. Nothing in the code says so, and a future change to one switch could easily leave the other behind. The owner registers 0 and 1 on the open set and 2 and 3 on the close set as plain literals, so the call site gives no hint of why those numbers were chosen.

I want four named constants that match those registrations: an end and a start listener for the open set, and an end and a start listener for the close set. Their values are 0, 1, 2 and 3, so the existing `new AnimationSetListener(this, 0)` through `(this, 3)` calls keep compiling and keep getting the same listeners. The owner can move to the names whenever convenient. The constructor keeps taking any int, as the field comment promises.

Next to the constants I want two small queries. One returns true for the two end constants. The other is its negation. Defining the start query as "not an end listener" is deliberate. It reproduces the present default branch exactly, where any value outside 0, 1 and 2 reacts to the start, and it makes the mutual exclusion structural instead of coincidental.

The null check that is now copied four times becomes one private static helper that invokes a `Function0` only when it is non-null. With that in place, each event handler is a single if statement. `onAnimationEnd` checks the end query and passes `animator.onOpenEnd` to the helper. `onAnimationStart` checks the start query and passes `animator.onOpenStart`.

The owner's fields are still read at the moment the event arrives, not captured at construction. That matters because the owner may assign the callbacks after registering the listeners.

I considered keeping the switches and only replacing the literals in the case labels with the new constants. That would still leave the default-above-case-2 fallthrough in place, and the duplicated invocation blocks. The confusing part is the control flow, not the numbers, so the switches have to go.

I also considered rejecting unknown variants in the constructor. The field comment explicitly says any int is accepted, and a caller might rely on an unrecognised value acting as a start listener, so that stays.

Some odd behaviour stays untouched. The close set's listeners call the open callbacks, `onOpenEnd` and `onOpenStart`, because that is what the current lines do and there are no close callbacks on the owner for this class to call. The new constant comments say plainly that the close-set listeners call the open callbacks, so nobody is misled. `onAnimationCancel` and `onAnimationRepeat` still call nothing, and the private ignore stubs remain as they are. The header comment and the `variant` field comment get rewritten to describe the dispatch in terms of the named variants and the two queries.

Some worked values, before and after. A variant 3 listener receiving start currently falls into default, invokes `onOpenStart` and returns via case 2. Under the new lines the end query is false because 3 is neither 0 nor 2, so the start query is true and `onOpenStart` is invoked. Receiving end, it currently hits default and returns. Now the end query is false and nothing happens.

A variant 2 listener receiving start currently returns immediately from case 2. Now the end query is true, so the start query is false and nothing is called. Receiving end, it calls `onOpenEnd` both before and after. An unusual value such as 7 calls `onOpenStart` on start and nothing on end in both versions, and so does a negative value.

A test should construct listeners for 0, 1, 2, 3 and a few out-of-range values such as -1 and 7, against an owner whose two callbacks count their invocations. It should fire start, end, cancel and repeat on each and assert the exact counts above. It should also cover the owner with both callbacks null, to show that no exception escapes. Finally it should check that the two queries are complementary for every value tried and that the constants equal 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Listener attached to the open and close animator sets of ExpandCollapseAnimator, where each
- * event looks up the variant and may call the owner's onOpenStart or onOpenEnd callback if it is
- * non-null. ExpandCollapseAnimator registers two instances on each set, one that reacts to the end
- * and one that reacts to the start, so a single set reports both phases. Cancel and repeat events
+ * event asks whether the variant reacts to that phase and, if so, calls the owner's onOpenStart or
+ * onOpenEnd callback when it is non-null. ExpandCollapseAnimator registers two instances on each
+ * set, one that reacts to the end and one that reacts to the start, so a single set reports both
+ * phases. The named variant constants describe those four registrations. Cancel and repeat events
  * call nothing.
  */
 package app.ui.animation;
@@ -13,9 +14,22 @@
 
 /** Forwards start or end of an animator set to the open callbacks; {@link #variant} selects which. */
 public final class AnimationSetListener implements Animator.AnimatorListener {
+    /** End listener on the open set; calls onOpenEnd when the set finishes. */
+    public static final int OPEN_SET_END = 0;
+
+    /** Start listener on the open set; calls onOpenStart when the set begins. */
+    public static final int OPEN_SET_START = 1;
+
+    /** End listener on the close set; calls onOpenEnd when the set finishes. */
+    public static final int CLOSE_SET_END = 2;
+
+    /** Start listener on the close set; calls onOpenStart when the set begins. */
+    public static final int CLOSE_SET_START = 3;
+
     /**
-     * Picks the dispatch. Variants 0 and 2 react to the end. Variant 1, and any value other than
-     * 0, 1 or 2, reacts to the start. The constructor accepts any int.
+     * Picks the dispatch. {@link #OPEN_SET_END} and {@link #CLOSE_SET_END} react to the end.
+     * {@link #OPEN_SET_START}, {@link #CLOSE_SET_START} and any other value react to the start.
+     * The constructor accepts any int.
      */
     public final int variant;
     /**
@@ -26,6 +40,28 @@
     public AnimationSetListener(ExpandCollapseAnimator animator, int variant) {
         this.variant = variant;
         this.animator = animator;
+    }
+
+    /**
+     * Whether this listener reacts when its set ends; only {@link #OPEN_SET_END} and
+     * {@link #CLOSE_SET_END} do.
+     */
+    public final boolean reactsToEnd() {
+        return variant == OPEN_SET_END || variant == CLOSE_SET_END;
+    }
+
+    /**
+     * Whether this listener reacts when its set starts; true for every variant that does not
+     * react to the end.
+     */
+    public final boolean reactsToStart() {
+        return !reactsToEnd();
+    }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     private final void ignoreOpenEndCancel(Animator animation) {}
@@ -59,29 +95,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Variants 0 and 2 call onOpenEnd, while 1 and every other value do nothing, so a
-        // start-only listener stays silent when the set finishes.
-        switch (variant) {
-            case 0:
-                {
-                    Function0 onOpenEnd = animator.onOpenEnd;
-                    if (onOpenEnd != null) {
-                        onOpenEnd.invoke();
-                    }
-                    return;
-                }
-            case 1:
-                break;
-            case 2:
-                {
-                    Function0 onOpenEnd = animator.onOpenEnd;
-                    if (onOpenEnd != null) {
-                        onOpenEnd.invoke();
-                    }
-                    break;
-                }
-            default:
-                return;
+        // Only the end variants call onOpenEnd, so a start-only listener stays silent when the
+        // set finishes.
+        if (reactsToEnd()) {
+            invokeIfSet(animator.onOpenEnd);
         }
     }
 
@@ -92,29 +109,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Variant 1 calls onOpenStart. Any value outside 0, 1 and 2, such as the 3 used on the
-        // close set, runs the default block, which calls onOpenStart and then falls through into
-        // case 2 to return.
-        switch (variant) {
-            case 0:
-                break;
-            case 1:
-                {
-                    Function0 onOpenStart = animator.onOpenStart;
-                    if (onOpenStart != null) {
-                        onOpenStart.invoke();
-                    }
-                    break;
-                }
-            default:
-                {
-                    Function0 onOpenStart = animator.onOpenStart;
-                    if (onOpenStart != null) {
-                        onOpenStart.invoke();
-                    }
-                }
-            case 2:
-                return;
+        // Every variant that does not react to the end, including CLOSE_SET_START on the close
+        // set and any unrecognised value, calls onOpenStart.
+        if (reactsToStart()) {
+            invokeIfSet(animator.onOpenStart);
         }
     }
 }
